The recommended-items popup is lost for the whole session when the network hiccups. The task sends its request once. If the reply is a connection-failure or timeout marker, or the request throws, the user only sees a toast and no recommendations. A single dropped packet on a mobile connection is enough for that.

The task should try the request again a few times, waiting longer before each new try, and only report a failure if every try fails. It should stop retrying when it is cancelled. Server answers, including error codes, are still handled as they are today.

Today doInBackground calls requestRecommendItems exactly once and returns whatever it gives. requestRecommendItems builds a QueryItemBean with application "queryRecommendItems", version "1.0.0", client flag "1", the client version and, for a logged-in user, the user id. It then posts the JSON and returns the reply text, or null if anything throws. handleRecommendResult turns the reply "http_state_error" into a net_connect_fail toast and "http_state_timeout" into a net_connect_timeout toast. A null reply goes to fromJson, which returns null, so the server_error toast is shown.

None of these three outcomes is a statement from the server about recommendations. They are transport failures. The two markers are probably what HttpWrapper.post returns when the connection fails or times out, and null means the attempt blew up. Yet each is treated as final: one bad moment on the network means no popup at all. The task is started from the main activity with no retry of its own, so I expect nothing else makes up for a lost attempt.

I want to keep the retry inside the background work rather than start a new task from onPostExecute. Starting a fresh RecommendItemsQueryTask from the UI thread would need the activity reference and would still show the interim toast first. It would also spread the retry logic across two threads. A loop in doInBackground sits on the worker thread, where blocking is allowed, and hands the UI thread a single final reply. handleRecommendResult then needs no change in behaviour. It sees either a usable answer or the last failure marker, exactly as it would today.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. After a failed attempt it waits FIRST_RETRY_DELAY_MS, 1000 ms, before the second attempt and doubles the wait each time, so 2000 ms before the third. It stops early when the reply is not a transient failure, when the last attempt is used up, or when the task has been cancelled. The reply it returns is always the last one received, so after three failures the UI thread gets the same kind of value it gets today.

Which replies count as transient goes into isTransientFailure: null, "http_state_error" and "http_state_timeout". A reply that parses but carries a non-"0" code is deliberately not retried. The server has answered, and its desc text should reach the user as it does now. Retrying a real server refusal would only delay that message. A code "0" reply with an empty list is also an answer, so it still quietly shows nothing.

The two marker strings now appear in two places, the retry check and the branches in handleRecommendResult. So I turn them into the constants HTTP_STATE_ERROR and HTTP_STATE_TIMEOUT and use them in both. That keeps the question of which replies mean a network failure in one spot. The values themselves stay character for character, so the comparison with whatever the HTTP layer returns is unchanged. The comment above those branches talks about checking on the literal. I reword it to say the check is on the constant and that a null reply now arrives only after every attempt has failed.

Cancellation needs care, because the task now sleeps. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, which I catch in waitBeforeRetry. There I restore the interrupt flag and report that the loop should stop. A cancel(false) does not interrupt, so waitBeforeRetry also checks isCancelled after the sleep, and the loop checks it before deciding to retry. A cancelled AsyncTask routes its result to onCancelled rather than onPostExecute, so no toast or popup appears for a task nobody wants any more.

One case is an exception that is not really transient, for instance one thrown while building the query from the current user or the version name. It also produces null and will be retried. That costs three quick attempts and about three seconds of waiting in the background, and then the same server_error toast as today. I accept that rather than trying to split exceptions by type. requestRecommendItems catches Exception broadly, and narrowing that catch is a separate matter.

Repeating the request is safe as far as the protocol goes. queryRecommendItems is a query that probably does not change state on the server, and each attempt sends exactly the same JSON fields built the same way. Nothing about the request format, the URL in AppConfig or the reply parsing changes. I only log each failed attempt that is followed by a retry, with its number, the reply and the coming delay, through the same Log.d tag style the file already uses.

Take a first example where attempt 1 returns "http_state_timeout" and attempt 2 returns a JSON body with code "0" and two recommended items. Under the present lines the UI thread receives "http_state_timeout" and shows the net_connect_timeout toast, and no popup ever appears. Under the new lines the loop sees a transient failure, waits 1000 ms and tries again. It returns the JSON, and handleRecommendResult builds a RemindAlarmPopup with the two items and shows it centred on popWindowLayout, with no toast.

In a second example every attempt returns "http_state_error". Today that is a net_connect_fail toast at once. With the change, attempts 1 and 2 are each followed by a wait of 1000 and then 2000 ms. Attempt 3 returns the marker too, the loop stops because attempt equals MAX_ATTEMPTS, and the UI thread gets "http_state_error" and shows the same net_connect_fail toast, roughly three seconds later plus request time. A reply with code "5" and desc "busy" on the first attempt is not retried and still produces the "busy" toast immediately.

Other places need adjusting too. The header comment claims doInBackground posts one request and hands back its raw reply, so I reword it to describe the retries. I add a short doc comment on requestRecommendItems saying it is one attempt, since doInBackground now may call it several times. The constructor and the call from MainActivity stay exactly as they are. A test should pin down isTransientFailure for null, both markers, a normal JSON body and a non-"0" reply. It should also check that a stubbed sequence of failure-then-success returns the success after one retry, that three failures return the last marker, and that cancelling during the wait ends the loop without another request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for recommended items off the UI thread and shows them in a centred popup on the
  * main screen. doInBackground posts a queryRecommendItems request and adds the current user's id
- * when a user is logged in. The raw reply, or null after any exception, is handled on the UI
- * thread. Failure markers and non-zero codes become toasts, and a non-empty recommendItems list
+ * when a user is logged in. Network failure markers and exceptions are retried a few times with a
+ * growing pause; the last raw reply, or null after an exception on the final attempt, is handled on
+ * the UI thread. Failure markers and non-zero codes become toasts, and a non-empty recommendItems list
  * replaces activity.recommendPopup with a new popup.
  */
 package unnamed;
@@ -22,6 +23,13 @@
 
 //只获取推荐的任务 类
 public class RecommendItemsQueryTask extends AsyncTask<Void, Void, String> {
+    static final String HTTP_STATE_ERROR = "http_state_error";
+    static final String HTTP_STATE_TIMEOUT = "http_state_timeout";
+    /** How many times the request is sent before a failure reply is handed to the UI thread. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     final MainActivity activity;
     /**
      * Used for the toasts and the current-user lookup; the version name is read through the
@@ -36,7 +44,20 @@
 
     @Override
     protected String doInBackground(Void... args) {
-        return this.requestRecommendItems(args);
+        String response = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = this.requestRecommendItems(args);
+            if (!isTransientFailure(response) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            Log.d(getClass().toString(), "attempt " + attempt + " failed (" + response + "), retrying in " + delay + " ms");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
     }
 
     @Override
@@ -44,6 +65,27 @@
         this.handleRecommendResult(response);
     }
 
+    /**
+     * True for replies that a later attempt may turn into a usable answer: the two network failure
+     * markers and null, which requestRecommendItems returns after any exception.
+     */
+    protected boolean isTransientFailure(String response) {
+        return response == null || HTTP_STATE_ERROR.equals(response) || HTTP_STATE_TIMEOUT.equals(response);
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request once and returns the raw reply, or null after any exception.
+     */
     protected String requestRecommendItems(Void... args) {
         String responseText = null;
         try {
@@ -71,11 +113,11 @@
         Gson gson = new Gson();
         Log.d(getClass().toString(), String.valueOf(response));
 
-        // Checked on the literal, so a null reply skips both marker branches; fromJson then
-        // returns null and the server_error toast is shown.
-        if ("http_state_error".equals(response)) {
+        // Checked on the constant, so a null reply (only left after every attempt failed) skips
+        // both marker branches; fromJson then returns null and the server_error toast is shown.
+        if (HTTP_STATE_ERROR.equals(response)) {
             CustomToast.makeText(context, R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
-        } else if ("http_state_timeout".equals(response)) {
+        } else if (HTTP_STATE_TIMEOUT.equals(response)) {
             CustomToast.makeText(context, R.string.net_connect_timeout, Toast.LENGTH_SHORT).show();
         } else {
             QueryItemBean result = gson.fromJson(response, QueryItemBean.class);
